Once a user has ticked "don't show again", every removal from a box skips the reminder screen: a toast appears and the removal starts at once. A caller cannot insist on confirmation for a removal that deserves it, and the user has no chance on that screen to take the opt-out back.

Let a caller request the remove reminder screen despite the stored opt-out. The screen should then open with the checkbox showing the user's stored choice. Unticking it and tapping Done should withdraw the opt-out for both reminders. Existing calls and the put reminder must behave as they do today.

The choice between toast and screen in `remindToRemove` rests on a single value, the stored `IOS_REMOVE_DOC_INTO_FILEEEBOX_TOUR_SETTING`. When it is true, the function takes the toast branch, and its own comment says that removal happens right there. The caller passes a fragment, a box id and the documents, so it has no means of saying that this particular removal should be confirmed first. For one document that is fine, but for a large selection a toast comes too late to stop anything.

The opt-out is also one-way on this screen. `onDoneClick` writes only `true`, and only when `chkDontShowAgain` is checked. Once both flags are true, `remindToRemove` never returns the screen's intent again, so the user does not get back to the checkbox that set them. A settings page may offer another way, which would have to be checked, but the reminder itself offers none.

I give `remindToRemove` a last parameter, `alwaysAsk`, with the default `false`. The toast branch then requires both a stored opt-out and `alwaysAsk` being false. `BoxContentFragment` calls this function and compares the first element of the result with `ReminderType.ToastMessage`, so a default at the end keeps that call compiling and gives it the same answer. I add `@JvmOverloads` as well, so that a Java caller, if there is one, keeps the three-argument form.

The alternative would be for the caller to clear the setting before calling and put it back afterwards. That spreads knowledge of the setting into other classes, and it loses the user's choice if the process dies in between. Putting a document limit inside `remindToRemove` would also work, but the right limit depends on the situation, and it would change results for callers that ask for nothing new. A boolean leaves that decision with the caller.

The parameter alone is not enough. `setLayoutForRemove` sets the checkbox to unchecked, which is right today because the screen normally opens only while the remove flag is false. With `alwaysAsk` it can open while the flag is true, and an empty checkbox would then misstate what is stored. Unticked on Done also writes nothing at present, so the user could not withdraw the opt-out even with the screen in front of them. I therefore initialise the checkbox from the stored flag. On an ordinary opening that flag is false, so the box still starts unchecked.

In `onDoneClick` both flags now receive the value of the checkbox, but only under a condition. A ticked box always stores `true` twice, as it does now. An unticked box stores `false` twice only on the remove screen, and only if the remove opt-out is stored at that moment. Writing the checkbox value unconditionally would be shorter, but it is wrong for the put screen. If the remove flag were true while the put flag was false, an untouched box on the put screen would silently erase the remove opt-out.

Take a stored opt-out of true for both flags and a call with two documents. Under the present lines the result is `ReminderType.ToastMessage`, and there is no other possibility. Under the new lines the same three-argument call still gives `ToastMessage`, while `alwaysAsk = true` gives `ReminderType.Tour` with the intent for the screen. That screen opens with the box ticked. If the user unticks it and taps Done, both flags become false, and the next call without `alwaysAsk` returns `Tour` too. If the user leaves it ticked, both flags are written as `true` again, which changes nothing.

No new extra is needed in the intent. The screen can read the stored flag itself, and the reminder type already tells `onDoneClick` which screen is showing. The flag is now read in three places, so I move the read into a small private companion function, `isRemoveReminderDismissed`, which keeps the `false` default in one spot. On rotation the layout code runs again and ticks the box from the stored flag, but Android restores view state after `onCreate`, so a box the user has just unticked should stay unticked, provided the checkbox has an id, as its binding name suggests.

The comments need to follow. The one above `remindToRemove` names the setting as the only condition, the one in `onDoneClick` speaks only of opting out, and the one above `setLayoutForRemove` says that the checkbox is reset to unchecked. Each would become false or incomplete.

Tests should pin down four cases. With the opt-out stored, the default call returns `ToastMessage` and the `alwaysAsk` call returns `Tour`. The screen from the second call opens ticked, and unticking it before Done clears both flags. With nothing stored, Done on an unticked remove screen writes neither flag. On the put screen, Done with an unticked box leaves a stored remove opt-out alone.

@@ -3,8 +3,9 @@
  * or with a full-screen reminder screen. The companion functions read the stored "don't show
  * again" settings. When the reminder is suppressed, they show a toast and return ToastMessage. For
  * removal, they also queue the removal work at once. Otherwise they return ReminderType.Tour with
- * an Intent for the caller to start. When started with that intent, onCreate picks the remove or
- * add layout, and onDoneClick stores the opt-out, finishes removal when needed and returns
+ * an Intent for the caller to start. A caller of remindToRemove can ask for that intent even when
+ * the user has opted out. When started with the intent, onCreate picks the remove or add layout,
+ * and onDoneClick stores or withdraws the opt-out, finishes removal when needed and returns
  * RESULT_OK.
  */
 package com.dorbenor.android.views.fileeebox
@@ -57,19 +58,24 @@
         const val TOUR_CLOSE_PATH = "close://"
 
         /**
-         * If IOS_REMOVE_DOC_INTO_FILEEEBOX_TOUR_SETTING is true, removal happens right here and
-         * the result intent matches the one onDoneClick sets, so a caller can handle both paths
-         * the same way. Otherwise the returned intent carries the box id and ids, and removal
-         * waits until the user taps Done.
-         */
-        fun remindToRemove(fragment: Fragment, boxId: String, documentsToRemove: List<Document>): Pair<ReminderType, Intent> {
-            val dontShowRemoveTourAgain = SettingProviderCL.getBoolean(
-                    IOSSettings.IOS_REMOVE_DOC_INTO_FILEEEBOX_TOUR_SETTING, false
-            )
-
+         * If IOS_REMOVE_DOC_INTO_FILEEEBOX_TOUR_SETTING is true and alwaysAsk is false, removal
+         * happens right here and the result intent matches the one onDoneClick sets, so a caller
+         * can handle both paths the same way. Otherwise the returned intent carries the box id and
+         * ids, and removal waits until the user taps Done.
+         *
+         * Pass alwaysAsk = true when a removal has to be confirmed on the reminder screen even
+         * though the user has opted out of it.
+         */
+        @JvmOverloads
+        fun remindToRemove(
+            fragment: Fragment,
+            boxId: String,
+            documentsToRemove: List<Document>,
+            alwaysAsk: Boolean = false
+        ): Pair<ReminderType, Intent> {
             val documentIds = getDocumentIdList(documentsToRemove)
 
-            if (dontShowRemoveTourAgain) {
+            if (isRemoveReminderDismissed() && !alwaysAsk) {
                 Toast.makeText(
                     fragment.activity,
                     fragment.requireActivity().resources.getString(R.string.remind_to_remove_from_box_message),
@@ -167,6 +173,15 @@
         }
 
         /**
+         * True while an opt-out of the remove reminder is stored; false when nothing is stored.
+         */
+        private fun isRemoveReminderDismissed(): Boolean {
+            return SettingProviderCL.getBoolean(
+                IOSSettings.IOS_REMOVE_DOC_INTO_FILEEEBOX_TOUR_SETTING, false
+            )
+        }
+
+        /**
          * Result extras read by the caller; built identically by the toast path of remindToRemove
          * and by onDoneClick.
          */
@@ -213,14 +228,19 @@
     }
 
     fun onDoneClick() {
-        // One checkbox sets both flags, so opting out on either screen suppresses the add and the
-        // remove reminder screens alike.
-        if (binding.chkDontShowAgain.isChecked) {
-            SettingProviderCL.set(IOSSettings.IOS_ADD_DOC_INTO_FILEEEBOX_TOUR_SETTING, true)
-            SettingProviderCL.set(IOSSettings.IOS_REMOVE_DOC_INTO_FILEEEBOX_TOUR_SETTING, true)
-        }
-
-        if (intent.getStringExtra(ARG_REMINDER_TYPE) == REMINDER_TYPE_REMOVE) {
+        val isRemoveReminder = intent.getStringExtra(ARG_REMINDER_TYPE) == REMINDER_TYPE_REMOVE
+        val optOut = binding.chkDontShowAgain.isChecked
+
+        // One checkbox sets both flags, so opting out on either screen covers the add and the
+        // remove reminder alike. An unticked box withdraws the opt-out only on the remove screen,
+        // which shows the stored choice; the add screen always starts unticked, so there it says
+        // nothing about an opt-out that is already stored.
+        if (optOut || (isRemoveReminder && isRemoveReminderDismissed())) {
+            SettingProviderCL.set(IOSSettings.IOS_ADD_DOC_INTO_FILEEEBOX_TOUR_SETTING, optOut)
+            SettingProviderCL.set(IOSSettings.IOS_REMOVE_DOC_INTO_FILEEEBOX_TOUR_SETTING, optOut)
+        }
+
+        if (isRemoveReminder) {
             // Runs before the extras check below; with a missing extra it submits nothing and the
             // check then throws.
             markDocumentsRemoved()
@@ -241,8 +261,8 @@
     }
 
     /**
-     * Resets the checkbox to visible and unchecked; setLayoutForAdd does the same for the add
-     * flow.
+     * Makes the checkbox visible and ticks it if the opt-out is already stored, which happens when
+     * the caller passed alwaysAsk to remindToRemove. setLayoutForAdd always starts unchecked.
      */
     fun setLayoutForRemove() {
         binding.imgDocumentReminder.setImageResource(R.drawable.box_remove_doc)
@@ -251,7 +271,7 @@
         binding.btnDone.setText(R.string.removed_from_box)
 
         binding.chkDontShowAgain.visibility = View.VISIBLE
-        binding.chkDontShowAgain.isChecked = false
+        binding.chkDontShowAgain.isChecked = isRemoveReminderDismissed()
     }
 
     fun setLayoutForAdd() {
